Several navigation functions for the app-update area open a screen that has nothing to do with what they are called. Adding an appliance opens the password-change setting, the dashboard opens Discover, appliance settings open task creation, appliance errors open the my-button screen, appliance status opens easy start, and the appliance dashboard opens the coffee playlist, whatever the appliance is. A user ends up in the wrong place.

These six should open pairing, the appliance dash, the appliance's settings, remote diagnostics, and appliance control for both status and appliance dashboard. Their signatures must stay as they are, and the comments must match.

Each function here builds a NavDirections by calling a single HomeNavDirections factory, so the factory it calls is the whole of its behaviour. If that call is wrong, nothing later corrects it: the caller navigates with whatever direction it gets back. In six functions the factory does not fit the request, and because the result is always a valid NavDirections, neither the compiler nor the type system notices.

The plainest case is toAddAppliance. It returns toPasswordChangeSetting(), which concerns an account password and not an appliance. The step that fits is pairing, and toPairing takes a discovery result, a vib, a pseudoVib and a flag for skipping demo appliances. Somebody who has only asked to add an appliance has none of the first three, so null is the honest value for each. I pass false for the flag because the function gives the caller no way to ask for demo appliances to be left out, and hiding them silently would be a surprise.

The two dashboard functions need to be kept apart. toDashboard takes no arguments and calls toDiscover(), while toApplianceDash exists and accepts an optional preselected appliance id. Passing null there says that nothing is preselected, which is all a function without arguments can say. toApplianceDashboard is about one appliance: it takes haIdentifier and cameFromDash. That flag suggests that its target is a screen reached from the dash, not the dash itself, so toApplianceDash would be the wrong choice and would also have no place for the flag.

For toApplianceDashboard the right target is toApplianceControl, which takes haIdentifier and cameFromDash in its first two positions. The present toCoffeePlaylist call accepts the same two values, which is probably why the mistake is easy to overlook, but a coffee playlist can only make sense for a coffee machine, and the function accepts any haIdentifier. The remaining two arguments of toApplianceControl select a section and a favorite. The function offers neither, so both are null.

toApplianceStatus has a related problem. It calls toEasyStart, whose name points to starting something, while the caller wants to look at the appliance. The control screen is probably where the current state is shown, and it works from the identifier, so I use toApplianceControl here too. This function has no cameFromDash parameter, and nothing in the request says that the user came from the dash, so I pass false. Adding a parameter for it would widen the signature for no stated need.

toApplianceSettings calls toTaskCreation, which creates a task and does not show settings. The factory toAppliancesSettings takes the identifier and an isSettings flag. Since the function asks for settings by name, the flag has to be true. A caller that wants to choose the flag already has toApplianceConfig for that, and I mention it in the comment so that nobody adds a second parameter here later.

toApplianceErrors calls toMyButton, although toApplianceWarnings directly above it goes to toRemoteDiagnostics with the same single identifier. Warnings and errors are the same kind of information at different severities, and a diagnostics screen is a sensible place for both. After the change the two functions give the same direction for the same haIdentifier. That makes the comment on toApplianceWarnings false, because it says that the neighbouring single-identifier functions differ in which factory they use, so that comment has to change along with the call.

I considered leaving the calls alone and renaming the functions after their present targets, for example calling toAddAppliance something about passwords. That would break every caller at compile time, and it would keep the wrong behaviour under a more accurate name. I also considered having these functions call their siblings, such as toAddAppliance calling toApplianceDiscovery(). That would work, but the pattern here is one direct factory call per function, and a direct call shows the fixed values where a reader looks for them. It also means that a later change to a sibling's default cannot silently change a second function.

Two example inputs show the difference. toAddAppliance() gives HomeNavDirections.toPasswordChangeSetting() under the present lines, and gives toPairing(null, null, null, false) under the new ones. toApplianceDashboard("HA-1", true) gives toCoffeePlaylist("HA-1", true) today, and gives toApplianceControl("HA-1", true, null, null) afterwards. In the second case both caller values keep their positions and only the destination and the two trailing nulls are new.

Names, parameters, defaults and return types of the six functions stay as they are, so existing calls still compile. What a caller does notice is the destination, and that is the purpose. It still has to be checked whether any caller has come to rely on one of the old targets, for instance by using toApplianceSettings to reach task creation. Such a caller should move to the factory it really wants, because keeping the wrong target for its sake would leave everyone else misdirected.

The file comment also needs care. It says that each function forwards its arguments unchanged to one factory, which remains correct, but it says nothing about values that the function supplies itself. Five of the six functions now do that, so the comment should say so, and it should also say that two functions may open the same screen. Its remark that several functions call an entry whose name differs from their own still holds, since toAddAppliance calling toPairing is one example.

A test should fix the destination of each of the six functions by comparing the actionId of the returned NavDirections with the actionId from the expected factory call. It should compare the arguments as well, because a swapped or missing value would leave the actionId correct. For toApplianceDashboard I would run both true and false for cameFromDash, so that a hard-coded flag cannot pass. For toApplianceErrors and toApplianceWarnings, one assertion that both give the same actionId for the same identifier documents that the shared screen is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Collects the destinations reachable from the app-update area as static functions. Each one
  * forwards its arguments unchanged, and in the same order, to one HomeNavDirections factory and
- * returns the NavDirections it builds. No state is kept and no call order is required. Several
- * functions call a HomeNavDirections entry whose name differs from their own, so the target call,
- * not the function name, decides where navigation goes.
+ * returns the NavDirections it builds. Where that factory takes more arguments than the function
+ * offers, the function fills the rest with fixed values. Two functions may lead to the same
+ * screen, as toDashboard() and toPreselectedAppliance() do. No state is kept and no call order is
+ * required. Several functions call a HomeNavDirections entry whose name differs from their own, so
+ * the target call, not the function name, decides where navigation goes.
  */
 package com.telvivel.homeconnect.app.ui2019.app_update
 
@@ -60,10 +62,17 @@
         }
 
         /**
-         * Takes no arguments and returns the password-change-setting direction.
+         * Adding an appliance starts with pairing. At this point there is no discovery result, no
+         * vib and no pseudoVib, so all three are null, and demo appliances are not skipped. The
+         * outcome is the same as that of toApplianceDiscovery() called without arguments.
          */
         fun toAddAppliance(): NavDirections {
-            return HomeNavDirections.toPasswordChangeSetting()
+            return HomeNavDirections.toPairing(
+                null,
+                null,
+                null,
+                false
+            )
         }
 
         /**
@@ -82,8 +91,12 @@
             )
         }
 
+        /**
+         * Opens the appliance dash. The null means that no appliance is preselected; a caller that
+         * wants one selected uses toPreselectedAppliance instead.
+         */
         fun toDashboard(): NavDirections {
-            return HomeNavDirections.toDiscover()
+            return HomeNavDirections.toApplianceDash(null)
         }
 
         /**
@@ -105,10 +118,11 @@
         }
 
         /**
-         * Maps an appliance identifier onto the task-creation direction.
+         * Opens the settings of one appliance, with isSettings fixed to true. A caller that has to
+         * choose that flag uses toApplianceConfig, which calls the same factory.
          */
         fun toApplianceSettings(haIdentifier: String): NavDirections {
-            return HomeNavDirections.toTaskCreation(haIdentifier)
+            return HomeNavDirections.toAppliancesSettings(haIdentifier, true)
         }
 
         fun toApplianceMaintenance(haIdentifier: String): NavDirections {
@@ -116,15 +130,19 @@
         }
 
         /**
-         * This function and its single-identifier neighbours differ only in which
-         * HomeNavDirections factory receives haIdentifier; here it is remote diagnostics.
+         * Warnings lead to the remote-diagnostics direction of the appliance, which
+         * toApplianceErrors uses as well.
          */
         fun toApplianceWarnings(haIdentifier: String): NavDirections {
             return HomeNavDirections.toRemoteDiagnostics(haIdentifier)
         }
 
+        /**
+         * Errors share the remote-diagnostics screen with the warnings, so this builds the same
+         * direction as toApplianceWarnings for the same haIdentifier.
+         */
         fun toApplianceErrors(haIdentifier: String): NavDirections {
-            return HomeNavDirections.toMyButton(haIdentifier)
+            return HomeNavDirections.toRemoteDiagnostics(haIdentifier)
         }
 
         /**
@@ -169,8 +187,17 @@
             return HomeNavDirections.toTeaserList(teaserPlacement, title)
         }
 
+        /**
+         * Opens the control screen of the appliance. The request does not come from the dash, so
+         * that flag is false, and no section or favorite is selected.
+         */
         fun toApplianceStatus(haIdentifier: String): NavDirections {
-            return HomeNavDirections.toEasyStart(haIdentifier)
+            return HomeNavDirections.toApplianceControl(
+                haIdentifier,
+                false,
+                null,
+                null
+            )
         }
 
         fun toSupport(): NavDirections {
@@ -223,13 +250,19 @@
             return HomeNavDirections.toCleaningRobotMap(haIdentifier)
         }
 
+        /**
+         * Opens the control screen of one appliance of any type, with no section or favorite
+         * selected. The dash that lists the appliances is reached through toDashboard() instead.
+         */
         fun toApplianceDashboard(
             haIdentifier: String,
             cameFromDash: Boolean
         ): NavDirections {
-            return HomeNavDirections.toCoffeePlaylist(
-                haIdentifier,
-                cameFromDash
+            return HomeNavDirections.toApplianceControl(
+                haIdentifier,
+                cameFromDash,
+                null,
+                null
             )
         }
 
